The stats search test sends only stats for one repository and then counts hits for that same repository. A search that ignored the query and counted every stat of the month would pass just as well. The test should also store stats for a second repository and check that each repository's search counts only its own stats, and that a repository with no stats gets no hits.

The current test builds one stat for `maven-repo`. It sends it twice in a bulk array and once more through the single artifact route, then posts a match query on `repoName` to the stats search and expects a total of 3. Every stat in the index belongs to `maven-repo`, so the query never has to exclude anything. A route that dropped the query, or a stand-in that treated every match as a hit, would still report 3. So the test does not prove that the search filters at all. The search response's status code is also never checked. A failing search would only show up as a missing total that `asInt` reads as 0.

I want the test to mix repositories. The bulk array gets a stat for a second repository between the two maven stats, so the bulk route has to accept mixed content. The test then searches three times: `maven-repo` must give 3, the second repository 1, and a repository that never received a stat 0. Three searches with the same body shape would repeat the inline request and the readTree chain three times. I prefer a small helper next to `data` that takes the repository name, posts the match query, requires 200 with the body as the failure message, and returns `hits.total.value` as an int. The test then reads as three plain equalities.

Names matter more than they seem. If `repoName` is analysed as text, a match on `maven-repo` would also match anything else containing `repo`. So I choose names that share no token with `maven-repo`: `releases` for the second repository and `snapshots` for the empty one. I keep `repoType` as `MAVEN` and the event as `P4_DOWNLOAD` for the new stat. Those values are already accepted, and an unfamiliar type could be refused for a reason unrelated to the search. The stats go into their own index, so the asset counts and the usage check in the other tests are probably not affected. That still has to be checked against the server's stats handling. The added 200 check on the search is stricter than today, and none of the existing assertions get looser.

For example, with a search that ignores the query, the present test stores three stats, sees a total of 3 and passes. With the new data, the same broken search sees 4 for `maven-repo` and fails against the expected 3. It would also report 4 for `releases` instead of 1. With a correct search, the answers are 3, 1 and 0.

The test's name, its one stat string and the two PUT routes stay as they are. The comment above the bulk call no longer holds in its present form, so it has to describe the mixed array and say which hits each search should find.

@@ -115,6 +115,17 @@
         HttpResponse<String> response = call("GET", path, "");
         assertEquals(200, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body()).path("data");
+    }
+
+    /**
+     * Posts a stats search that matches repoName and returns the total hit count. The search must
+     * answer 200; otherwise the body is shown in the failure.
+     */
+    private static int statsHits(String repoName) throws Exception {
+        HttpResponse<String> found = call("POST", "/api/v1.1/search/stats",
+                "{\"query\":{\"match\":{\"repoName\":\"" + repoName + "\"}}}");
+        assertEquals(200, found.statusCode(), found.body());
+        return new ObjectMapper().readTree(found.body()).path("hits").path("total").path("value").asInt();
     }
 
     @Test
@@ -246,12 +257,16 @@
     @Test
     void statisticsOfANewMonthAreFoundByStatsSearch() throws Exception {
         String stat = "{\"repoName\":\"maven-repo\",\"repoType\":\"MAVEN\",\"event\":\"P4_DOWNLOAD\"}";
-        // Two stats in the bulk array plus one sent alone make the 3 hits the stats search must
-        // find.
-        assertEquals(200, call("PUT", "/api/v1/stats/bulk", "[" + stat + "," + stat + "]").statusCode());
+        String other = "{\"repoName\":\"releases\",\"repoType\":\"MAVEN\",\"event\":\"P4_DOWNLOAD\"}";
+        // Two maven-repo stats and one releases stat in the bulk array, plus one maven-repo stat
+        // sent alone, make 3 hits for maven-repo and 1 for releases. The releases stat shows that
+        // the search matches on repoName instead of counting every stat of the month.
+        assertEquals(200, call("PUT", "/api/v1/stats/bulk", "[" + stat + "," + other + "," + stat + "]").statusCode());
         assertEquals(200, call("PUT", "/api/v1/stats/artifact", stat).statusCode());
-        HttpResponse<String> found = call("POST", "/api/v1.1/search/stats", "{\"query\":{\"match\":{\"repoName\":\"maven-repo\"}}}");
-        assertEquals(3, new ObjectMapper().readTree(found.body()).path("hits").path("total").path("value").asInt(), found.body());
+        assertEquals(3, statsHits("maven-repo"));
+        assertEquals(1, statsHits("releases"));
+        // A repository that received no stats has no hits.
+        assertEquals(0, statsHits("snapshots"));
     }
 
     @Test
